The payment screen can hang around with nothing happening. A wxpaytype other than "1" or "0" starts no payment and leaves a blank, fullscreen activity open until it pauses. A token-pay launch with no token id still goes to the payment plugin. A direct launch with missing fields, or on a phone without WeChat, still builds and sends a request and then waits as a watcher for a result that never comes.

Unusable launches should close at once, with the reason logged. When WeChat is not installed, the user should be told so instead of seeing nothing.

Today onCreate copies the extras into Constants and then branches on wxpaytype. A "1" calls startWFTPay and a "0" builds a WXPayInfo and calls wxPay. There is no final else. Any other value falls through, and the activity stays open with no title and in fullscreen. The existing comment even documents that it stays open until it pauses. For a screen whose only job is to hand off to a payment, that is a dead end for the user.

The two payment paths have the same weakness. startWFTPay passes whatever tokenid it got, possibly the "" default, to PayPlugin.unifiedAppPay, and then registers the activity as a watcher. wxPay sends a PayReq even when prepayid, partnerid or sign are missing. It never checks whether WeChat is on the device. It also ignores the boolean that api.sendReq returns, so a request that was never delivered still leads to addWatcher and a wait for payFinish that will not be called.

I want one small helper for every "cannot start a payment" case. It logs the reason under TAG, optionally shows a short Toast to the user, and finishes if the activity is not already finishing. That guard matches the way payFinish, onPause and onDestroy already avoid a second finish. Because each failing branch returns before addWatcher, a failed launch is never registered with WXPayResultManager. onPause and onDestroy still call removeWatcher, and removing something that was never added is probably harmless for the manager, but that still has to be checked. The Toast uses the application context, so it survives the activity finishing immediately afterwards.

I keep the checks inside the branches rather than validating everything up front in onCreate. Each path needs different extras: the token path needs tokenid, and the direct path needs the PayReq fields. Keeping the checks next to the code that uses the values keeps that clear. The Constants writes before the branch stay where they are and in the same order. Later code may rely on them even for a launch that fails.

For the direct path I require appId, partnerId, prepayId, nonceStr, timeStamp and sign to be non-empty. Without any one of these WeChat cannot sign off the order, so sending would only produce an error. I leave wxPackage out of the check because the caller supplies it and it is not an identifier of the order. I use TextUtils.isEmpty from the platform, so null and "" are treated alike. The bundle defaults make every value "" at worst anyway.

The installation check goes before registerApp and sendReq. It goes after createWXAPI, because isWXAppInstalled needs the api object. The existing comment still holds: the app id is registered before the request is sent. Only this case gets a user-facing message, a short Chinese text in line with the file's Chinese comments. It is the one failure the user can fix. The other failures are caller bugs and only need the log.

Two examples. With wxpaytype "2", today the Constants are written, neither branch runs, and the activity sits open. With the new lines the same Constants are written, "unknown wxpaytype:2" is logged, and the activity finishes. With wxpaytype "0" and no prepayid extra, today a PayReq with prepayId "" is sent and the activity registers as a watcher. With the new lines it logs "wxPay: missing payment fields", does not touch Constants.WXAPPID a second time, sends nothing, and finishes.

Callers that pass good extras see no difference. A launch with no extras still finishes immediately through the untouched else, so the existing assertion that such a start is finishing keeps holding. The token launch with "T9", "wx2" and a game package has a non-empty tokenid, so it still reaches unifiedAppPay and addWatcher exactly as before. The only visible changes are for launches that could not pay anyway: they now close at once, and the no-WeChat case shows a Toast.

Tests should pin down three things. An unknown wxpaytype finishes right away. A "1" launch with an empty tokenid finishes without a watcher being added. A "0" launch missing prepayid finishes and sends nothing. A fourth case is worth having if the test setup can fake the WeChat api reporting not installed or sendReq returning false: the activity finishes and is not left registered.

The comment in onCreate that describes the activity staying open for an unknown type becomes false, so I rewrite it. The comment on the Exception catch in startWFTPay stays accurate. The comment in wxPay about overwriting WXAPPID still describes what happens once validation passes.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.webchat.payments.agree.event.WXPayResultListener;
 import app.webchat.payments.agree.utils.Constants;
@@ -38,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getIntent().getExtras();
         // Missing extras finish at once. A wxpaytype other than "1" or "0" starts no payment and
-        // leaves the activity open until it pauses.
+        // also finishes at once, so an unusable launch never leaves an empty activity open.
         if (bundle != null) {
             String wxappid = bundle.getString("wxappid", "");
             String wxpaytype = bundle.getString("wxpaytype", "");
@@ -62,6 +64,8 @@
                 payInfo.sign = bundle.getString("sign", "");
                 payInfo.wxPackage = bundle.getString("wxpackage", "");
                 wxPay(payInfo);
+            } else {
+                failAndFinish("unknown wxpaytype:" + wxpaytype, null);
             }
         } else {
             finish();
@@ -70,6 +74,11 @@
 
     // 通付-微信支付
     private void startWFTPay(String tokenid, String wxappid) {
+        // Without a token id the plugin has no order to pay, so close instead of waiting.
+        if (TextUtils.isEmpty(tokenid)) {
+            failAndFinish("startWFTPay: missing tokenid", null);
+            return;
+        }
         try {
             Log.w(TAG, "startWFTPay");
             RequestMsg msg = new RequestMsg();
@@ -89,6 +98,13 @@
 
     // 微信支付
     private void wxPay(WXPayInfo payInfo) {
+        // WeChat cannot accept the order without these fields, so close instead of sending.
+        if (TextUtils.isEmpty(payInfo.appId) || TextUtils.isEmpty(payInfo.partnerId)
+                || TextUtils.isEmpty(payInfo.prepayId) || TextUtils.isEmpty(payInfo.nonceStr)
+                || TextUtils.isEmpty(payInfo.timeStamp) || TextUtils.isEmpty(payInfo.sign)) {
+            failAndFinish("wxPay: missing payment fields", null);
+            return;
+        }
         // Overwrites WXAPPID with payInfo.appId, which onCreate read from the same wxappid extra.
         Constants.WXAPPID = payInfo.appId;
         PayReq req = new PayReq();
@@ -101,10 +117,28 @@
         req.packageValue = payInfo.wxPackage;
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            failAndFinish("wxPay: wechat not installed", "未安装微信，无法完成支付");
+            return;
+        }
         // The app id is registered with the WeChat API before the request is sent.
         api.registerApp(Constants.WXAPPID);
-        api.sendReq(req);
+        // A request that was not delivered will never produce a result, so do not wait for one.
+        if (!api.sendReq(req)) {
+            failAndFinish("wxPay: sendReq failed", null);
+            return;
+        }
         WXPayResultManager.getInstance().addWatcher(this);
+    }
+
+    // Logs why no payment could be started, optionally tells the user, and closes the activity
+    // without registering it as a watcher.
+    private void failAndFinish(String reason, String userMessage) {
+        Log.w(TAG, reason);
+        if (userMessage != null)
+            Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+        if (!this.isFinishing())
+            finish();
     }
 
 
